The search screen opens with a blank grey bar and nothing to say that it takes typing or what it is for. While the field is empty, show a muted hint inside it, in the app's own translated wording, that disappears once there is text, so users see where to search.

The search field today is a BasicTextField given the current query, the view model's search method as its change callback, a full-width grey background with 8.dp of padding, and the dark text style. BasicTextField draws only its text and cursor, so when query is "" the user gets an unlabelled grey strip. Nothing in these lines supplies a label, and the results below it probably start out empty as well.

The field offers a decorationBox for exactly this, so I use it to put a hint behind the inner text field in a Box. The alternative is a separate label above the field, but that would take space permanently and still leave the strip looking inert. Seeding query with the hint text would be worse: query is real state, and the view model would treat the hint as something to search for. The wording comes from the existing R.string.search resource, so it follows the user's language and needs no new string. The hint copies textStyle and changes only its colour to a grey, so it lines up with typed text but is not mistaken for it.

With query equal to "", the present lines show just the grey background; the new ones show the search string in grey over it. With query equal to "ert", both show "ert" in the dark style and no hint. I test with isEmpty and not isBlank: a single space is real content, and a hint lying under a moved cursor would be confusing. Deleting the last character brings the hint back, because the condition reads the same query the field displays.

The inner field has to be called in every case, outside the condition, or typing would break. Edits still go to viewModel::search unchanged, and SearchFragment needs no change to how it builds the content with id 7. A Compose UI test should pin down that the hint is present for an empty query, absent for "ert", back after clearing, and never passed to search.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,7 +88,21 @@
     val results by viewModel.results.collectAsState()
     // The field is controlled: it shows query and sends each edit to search, which writes query
     // back. Without that write, typing would not change the field.
-    BasicTextField(query, viewModel::search, Modifier.fillMaxWidth().background(Color(0xFFE0E0E0)).padding(8.dp), textStyle = textStyle)
+    BasicTextField(
+        query,
+        viewModel::search,
+        Modifier.fillMaxWidth().background(Color(0xFFE0E0E0)).padding(8.dp),
+        textStyle = textStyle,
+        decorationBox = { innerTextField ->
+            // The hint is only drawn behind the empty field; it never becomes part of query.
+            Box {
+                if (query.isEmpty()) {
+                    BasicText(stringResource(R.string.search), style = textStyle.copy(color = Color(0xFF616161)))
+                }
+                innerTextField()
+            }
+        },
+    )
     Channels(results, viewModel::open)
 }
 
